The game keeps running whenever its canvas is off the screen. An incoming call, a system dialog or a switch to another screen leaves the loop advancing characters, bullets and the power bar, so the player comes back to a turn that has gone on without them. A key that was down when the screen went away can also stay held, because its release may never arrive. The game should pause when the canvas is hidden, and other code should be able to pause it too. It should show that it is paused and go on only when the player presses a key or taps.

Today the canvas has no notion of being paused. run() loops forever: update(), repaint(), then a 50 ms sleep. Only an interrupt ends it. update() moves everything forward each time. tick grows, the current character gets handleInput, every character updates and steps, and bullets, effects and the power bar advance. Nothing in the class reacts to the canvas leaving the display. So if an MIDP device shows a call screen, the world keeps going at up to 20 ticks a second behind it.

The input side makes this worse. keyPressed(int) sets both keyHeld and keyPressed for the slot, and keyReleased(int) clears only keyHeld. When the canvas is hidden while a key is down, the release event often goes to the other Displayable instead. keyHeld then stays true. The character code reads keyHeld[4] to decide whether to walk, so a left key held at the moment of a call keeps walking left until the player presses and releases it again. Take a walk-left key at tick 100 when the call comes in. A one-minute call can run the tick count up to 1300, and the character may walk the whole way to the map edge.

Canvas already has the hooks for this: hideNotify is called when the canvas stops being shown and showNotify when it comes back. I plan to override hideNotify to pause, and to add public pause() and resume() methods so other code can freeze the game as well. The MIDlet's pauseApp or a menu are likely users. A public paused field fits how the class exposes the rest of its state, such as touchMode and needsRedraw, which other classes and tests read and set directly.

I do not want showNotify to resume on its own. A player coming back from a call needs a moment, and a game that restarts the instant the screen reappears brings back the same problem in smaller form. So showNotify only asks for a redraw, so that the paused frame appears. Resuming waits for the next key press or tap.

While paused, update() returns before tick++, so the tick count, characters, bullets, effects, power bar and camera all stay exactly as they were. With the hide at tick 100, the tick stays at 100 however long the call lasts, and the first update after resuming makes it 101. The early return still clears pointerReleased. That keeps the promise in that field's comment that it lives at most one tick, so a release that slips in during the pause cannot turn up on the first live tick.

pause() also throws away pending input. It clears every slot of keyHeld and keyPressed, both 14 long, and resets pointerDown and pointerReleased. That takes care of the stuck walk key, and of a fire press that was recorded but not yet read. It returns at once if already paused, so a second hideNotify or an outside pause() call changes nothing. Both pause() and resume() set needsRedraw and call repaint(), so the screen shows the change right away, even though the loop no longer draws every frame.

The resuming press must not also count as a game action. For keys that is simple: keyPressed(int) checks paused first, calls resume() and returns before keyIndex. Any key resumes, even one keyIndex maps to -1, and the press is not recorded. Its later release only clears a keyHeld slot that is already false, which does no harm.

The pointer needs more care, because a tap is a press followed by a release, and the game's buttons probably act on pointerReleased together with pointerX and pointerY. If I resumed on the press, the matching release would arrive after the pause ended and could fire a shot when the player only wanted to continue. So a press while paused records nothing and sets a private swallowPointer flag. Drags are ignored while that flag or paused is set. The release clears the flag and resumes, without setting pointerReleased. A release that comes while paused with no swallowed press, from a finger that was down when the canvas was hidden, only keeps pointerDown false. pointerReleased stays unset, and update would clear it anyway. pause() resets swallowPointer as well, so a half-finished resume gesture cannot carry over into a later pause.

I thought about using one of the soft keys to toggle the pause, since slots 12 and 13 are reserved for them. The character code or the menu probably reads those slots already, and tests drive the canvas through keyPressed with key codes. Taking a soft key over would change what those presses do today. Leaving the existing key mapping alone, and pausing only on hide or by explicit call, keeps every current path as it is whenever paused is false.

The run loop should not keep repainting a frozen world twenty times a second. It still calls update() every 50 ms, which returns at once, but it calls repaint() only when not paused or when needsRedraw asks for it. paint() clears needsRedraw, so after pause() or showNotify has requested one frame the loop goes quiet until resume. I keep the fixed sleep and the interrupt handling unchanged, and the comment on run() gets a sentence about the skipped repaints.

In paint(), the world, power bar and buttons are drawn as before. The only difference is the centred text: while paused it shows a fixed "PAUSED" string through Fonts.expFont.drawString in place of GameScreen.overlayText, at the same width / 2, height / 2 and anchor 2. Drawing both at the same spot would leave them on top of each other. I keep it to a single line because I do not want to rely on font metrics this class does not use today.

Nothing that callers do now changes. paused starts false, so the test host's new coreLG(), update() and keyPressed(keyCode) behave as they do today. So do the pointerPressed and pointerReleased calls at the fire button followed by update(), and the paint into an image. GameMidlet still builds the canvas and starts its thread the same way. The only visible difference is on real devices when the canvas is hidden.

Tests should pin down several things. After pause(), repeated update() calls leave tick and the current character's posX unchanged, and they also leave Camera.offsetX unchanged. A keyPressed with a left key code while paused resumes the game but leaves keyHeld[4] and keyPressed[4] false. A pointerPressed and pointerReleased on the fire button while paused resumes the game, and the next update() does not see pointerReleased, so no shot is fired. keyHeld set before pause() is false afterwards. Calling hideNotify twice and then showNotify leaves paused true until a key arrives.

@@ -44,6 +44,18 @@
     public int width;
     public int height;
     public int effectTimer;
+    /**
+     * True while the game is frozen. hideNotify sets it, so the game stops whenever the canvas
+     * leaves the screen (an incoming call, another Displayable), and pause() sets it as well.
+     * While it is set update() advances nothing, and the next key press or pointer tap ends it.
+     */
+    public boolean paused;
+    /**
+     * Set by a pointer press that ends a pause, so that its drags and its release are swallowed
+     * and the tap that resumes the game does not also reach a button.
+     */
+    private boolean swallowPointer;
+    private static final String PAUSED_TEXT = "PAUSED";
 
     public coreLG() {
         instance = this;
@@ -79,12 +91,15 @@
 
     /**
      * Each tick is followed by a fixed 50 ms pause, so ticks come at most 20 a second. An
-     * interrupt during the pause ends the loop, and with it the thread.
+     * interrupt during the pause ends the loop, and with it the thread. While the game is paused
+     * a frame is drawn only when needsRedraw asks for one.
      */
     public void run() {
         while (true) {
             update();
-            repaint();
+            if (!paused || needsRedraw) {
+                repaint();
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -94,6 +109,13 @@
     }
 
     public void update() {
+        // A paused game keeps its tick count, characters, bullets and camera as they are. The
+        // release flag is still cleared so that it cannot linger into the first tick after
+        // resuming.
+        if (paused) {
+            pointerReleased = false;
+            return;
+        }
         tick++;
         // Input goes to the current character before any character moves. Every character then
         // updates, steps 4 toward its target when moveToTarget is set, and updates its carry.
@@ -145,7 +167,12 @@
             paintButton(g, GameScreen.leftButtonX, GameScreen.leftButtonY, 0x808080);
             paintButton(g, GameScreen.rightButtonX, GameScreen.rightButtonY, 0x808080);
         }
-        Fonts.expFont.drawString(g, GameScreen.overlayText, width / 2, height / 2, 2);
+        // While paused the pause text takes the overlay's place instead of being drawn over it.
+        if (paused) {
+            Fonts.expFont.drawString(g, PAUSED_TEXT, width / 2, height / 2, 2);
+        } else {
+            Fonts.expFont.drawString(g, GameScreen.overlayText, width / 2, height / 2, 2);
+        }
     }
 
     private void paintButton(Graphics g, int x, int y, int color) {
@@ -158,6 +185,53 @@
      */
     public boolean pointerIn(int x, int y, int w, int h) {
         return pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
+    }
+
+    /**
+     * Freezes the game. Pending presses and held keys are dropped, so a key that was down when
+     * the canvas was hidden neither keeps the character walking nor fires once play resumes.
+     * Calling it while already paused changes nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (int i = 0; i < keyHeld.length; i++) {
+            keyHeld[i] = false;
+            keyPressed[i] = false;
+        }
+        pointerDown = false;
+        pointerReleased = false;
+        swallowPointer = false;
+        needsRedraw = true;
+        repaint();
+    }
+
+    /**
+     * Lets the game run again from the tick where it stopped. Calling it while not paused
+     * changes nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        needsRedraw = true;
+        repaint();
+    }
+
+    protected void hideNotify() {
+        pause();
+    }
+
+    /**
+     * Coming back on screen does not resume by itself; the player resumes with a key or a tap
+     * when ready. Only the paused frame is redrawn.
+     */
+    protected void showNotify() {
+        needsRedraw = true;
+        repaint();
     }
 
     // keypad n, its game action, or 12 and 13 for the soft keys
@@ -194,6 +268,12 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // While paused any key resumes, even one keyIndex does not know, and the press itself is
+        // not recorded, so it neither moves nor fires.
+        if (paused) {
+            resume();
+            return;
+        }
         int key = keyIndex(keyCode);
         if (key >= 0) {
             keyHeld[key] = true;
@@ -212,23 +292,42 @@
         }
     }
 
+    /**
+     * A press while paused records nothing; the game resumes on its release.
+     */
     protected void pointerPressed(int x, int y) {
+        if (paused) {
+            swallowPointer = true;
+            return;
+        }
         pointerX = x;
         pointerY = y;
         pointerDown = true;
     }
 
     protected void pointerDragged(int x, int y) {
+        if (paused || swallowPointer) {
+            return;
+        }
         pointerX = x;
         pointerY = y;
     }
 
     /**
      * The release coordinates are not stored; pointerX and pointerY keep the last press or drag
-     * position.
+     * position. The release of a press that ended a pause resumes the game and is not reported
+     * as a release, so the resuming tap cannot fire.
      */
     protected void pointerReleased(int x, int y) {
+        if (swallowPointer) {
+            swallowPointer = false;
+            resume();
+            return;
+        }
         pointerDown = false;
+        if (paused) {
+            return;
+        }
         pointerReleased = true;
     }
 }
